Player rows in the bookmarked habitats list do not follow the thousand-separator setting consistently. The points in the subtitle respect it, but the habitat count on the right is always written plain, so one row can show two number styles. The section also remembers the setting from the moment it was built, so rows bound after the setting changes still use the old style.

Both numbers in a row should follow the setting in force when that row is bound, and always agree with each other. Placeholder owners must still show no points, and taps and row order stay as they are.

Each player row shows up to two numbers. The points go into the subtitle through formatNumberWithOptions together with the thousandSeparators flag, while the habitat count goes to the right side through String.valueOf. The first honours the setting and the second cannot, because String.valueOf knows nothing about it. The comment beside the right text even says that this differs from the alliance section, so two kinds of row on the same topic probably disagree as well.

The second half of the problem is when the flag is read. thousandSeparators is a final field initialised from the default values in GameSession2 as the section is constructed, and its comment states the consequence: an existing section keeps the setting it started with. Binding happens later and repeatedly, as rows scroll in or the list refreshes. If the setting changes in between, every later bind of that section still formats the points by the old value. Nothing in the class corrects that short of building a new section.

These are one defect seen from two sides: a row's numbers do not reliably reflect the current setting. Switching only the count to the formatter would make the row consistent, but consistently stale after a change. Moving only the read to bind time would keep the points current and leave the count plain. I want both, so that the rule is simple: whatever the setting says when a row is bound decides how all of its numbers look.

Take a player with 12345 points and 1200 bookmarked habitats, with the setting on when the section is built. Today the points go through the formatter with true and probably read 12,345, depending on the grouping character it uses, while the right side reads 1200. With the new behaviour the count takes the same route with the same flag, so it probably reads 1,200. A player with 3 habitats should look the same before and after, which probably explains why the mismatch is easy to overlook.

Now suppose the section is built with the setting off and it is then turned on. Today a rebind of that same row still passes false for the points, because the field was fixed at construction. Afterwards the rebind asks the session again, gets true, and passes true for both 12345 and 1200. Rows that are already drawn do not repaint by themselves; they pick up the new style at their next bind. I think that is the right scope, since a section has no business here watching the session for changes.

For the read itself I prefer one lookup per bind, held in a local and handed to both numbers, over asking the session separately at each formatting call. Two lookups could in principle straddle a change and produce exactly the mixed row I am trying to remove. One lookup makes agreement within a row a matter of structure, not timing. The cost is a singleton access and a field read per row, which is negligible next to the rest of the binding work.

Another route would be to have the owner of the section pass the flag in, or push a new value when it changes. That would alter the constructor, which HighlightedHabitatsFragment calls with the list of relations and a callback that opens the player's habitats. It would also put the duty of staying current on the caller. Reading at bind time leaves the constructor's signature alone and keeps the decision next to the place where the numbers are drawn.

The points have one special case that must survive. Placeholder owners carry -1, and the present check, points > -1, leaves their text empty; zero passes the check and is formatted. I move that rule into a small helper with the identical comparison, so -1 still gives an empty string and 0 is still shown as a number. The helper takes the flag as a parameter and does not look it up, which keeps the single read per row intact. The alliance name and the trimmed subtitle format receive the same inputs as before, apart from the possibly newer separator style of the points.

There is one subtle effect on the count when the setting is off. It no longer comes from String.valueOf but from formatNumberWithOptions with false. That is probably plain digits too, and it is by definition what the points already show in that case, so the row stays uniform. If the formatter does anything else with false, such as using localised digits, the count will now follow it, and I consider that correct here.

Moving the lookup also moves a dependency: the default values must be available when a row is bound, not just when the section is created. The present code already dereferences them without a check at construction, so the assumption itself is not new, only its moment. Whether a list can still bind rows while the session is being torn down has to be checked; I expect the screen is gone by then. I would not hide that case behind a silent fallback in this class.

A test should bind a row with points 12345 and 1200 habitats under each value of the setting and check that both texts equal what the formatter returns for that value. It should then flip the setting on the same section, bind again, and expect both to change together. A further case with -1 points and a named alliance should confirm that the subtitle holds no number while the count is still formatted. The descriptive comments about the one-time read and the plain count become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * List section with one MainCell row per player, each backed by an entry pairing a player with
  * their bookmarked habitats. bindCell shows a fixed image, the nick, and a subtitle built from the
- * points and alliance name. The right side shows the habitat count. A tap looks up the entry at
- * that position and passes its player to the listener. Rows, getItem and taps share the list order
- * given to the constructor.
+ * points and alliance name. The right side shows the habitat count. Points and count are both
+ * written with the thousand-separator setting in force when the row is bound. A tap looks up the
+ * entry at that position and passes its player to the listener. Rows, getItem and taps share the
+ * list order given to the constructor.
  */
 package com.dorrefen.bk.ui.main.highlightedhabitats;
 
@@ -29,11 +30,6 @@
      */
     private final List<Map.Entry<HighlightedHabitat.HighlightedHabitatPlayer, List<HighlightedHabitat>>> entries;
     private final ResourceManager gameHelper = ResourceManager.getInstance();
-    /**
-     * Read once at construction, so an existing section keeps the separator setting it started
-     * with.
-     */
-    private final boolean thousandSeparators = GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews;
 
     PlayerBookmarksSection(final List<Map.Entry<HighlightedHabitat.HighlightedHabitatPlayer, List<HighlightedHabitat>>> entries,
                            final ResultCallback<HighlightedHabitat.HighlightedHabitatPlayer> listener) {
@@ -51,17 +47,15 @@
         HighlightedHabitat.HighlightedHabitatPlayer player = entry.getKey();
 
         int countInRankGroup = entry.getValue().size();
+        // Read once per bind and used for every number of the row, so points and count always
+        // agree.
+        boolean thousandSeparators = useThousandSeparators();
 
         cellView.setImageRes(DrawableIds.N0);
         // getNick may fill in and store a default label when the nick is null.
         cellView.setTitle(player.getNick());
 
-        String pointsText = "";
-        int points = player.getPoints();
-        // Placeholder owners carry -1 points, so their points text stays empty.
-        if (points > -1) {
-            pointsText = gameHelper.formatNumberWithOptions(points, thousandSeparators);
-        }
+        String pointsText = formatPoints(player, thousandSeparators);
 
         String allianceName = "";
         // Both a missing alliance and an alliance with a null name give an empty alliance text.
@@ -72,9 +66,29 @@
         // alliance name is empty.
         cellView.setSubtitle(gameHelper.getFormattedStringFromContext(context, StringIds.kv, pointsText, allianceName).trim());
 
-        // Plain count without the thousand-separator option, unlike the alliance section's right
-        // text.
-        cellView.setRightText(String.valueOf(countInRankGroup));
+        // Same option as the points in the subtitle, so a row never mixes two number styles.
+        cellView.setRightText(gameHelper.formatNumberWithOptions(countInRankGroup, thousandSeparators));
+    }
+
+    /**
+     * The separator setting as it stands now. It is not kept in the section, so rows follow a
+     * changed setting the next time they are bound.
+     */
+    private boolean useThousandSeparators() {
+        return GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews;
+    }
+
+    /**
+     * Points text for the subtitle. The caller passes the separator setting, so that it is the
+     * same one the habitat count of the row uses.
+     */
+    private String formatPoints(HighlightedHabitat.HighlightedHabitatPlayer player, boolean thousandSeparators) {
+        int points = player.getPoints();
+        // Placeholder owners carry -1 points, so their points text stays empty.
+        if (points > -1) {
+            return gameHelper.formatNumberWithOptions(points, thousandSeparators);
+        }
+        return "";
     }
 
     private void selectPlayer(final ResultCallback<HighlightedHabitat.HighlightedHabitatPlayer> listener, int position) {
